Each night-sign row can only be tapped on its three figure cells. Tapping anywhere else on the row, such as the date, unit or status image, does nothing. The list screen should be able to react to a tap on the row as a whole and learn which round was tapped. Screens that do not want this should see no change.

In getView the holder looks up layout_item_singlist along with every other child view, but nothing ever uses it. The only click handling is on layout_item_attendancesum, layout_item_asksum and layout_item_latesum. Each gets a fresh listener from figureClick that passes the row's record and a status of "", "1" or "2" to the single OnClickMyTextView. So a tap on the rest of the row goes nowhere. That row layout is probably the row's outer container, which makes it the natural target for a whole-row tap.

I could reuse OnClickMyTextView with some new status value for "whole row". That would mix two meanings into the nowsign string. It would also force every existing implementation to filter the new value. Adding a method to that interface would break the anonymous class the teacher list activity already creates. So I give row taps their own small listener interface with its own setter. Its callback takes the record and the position, since a row-level consumer may want either one. Because it is optional, the click handler checks for null and does nothing when no listener is set. That keeps current callers exactly as they are.

The listener is set on every bind, the same way figureClick is. The captured record and the final position therefore always match what the row currently shows, even when the row is recycled. The figure cells keep their own click listeners, so a tap on a figure still goes only to myTextViewClick and does not also fire the row callback. One side effect is that layout_item_singlist becomes clickable even when no row listener is set, so it may take taps that would otherwise reach the ListView's own item click. That probably does not matter here, because the adapter's callbacks are how this screen handles taps.

A test should pin down three things. A tap on the row at position 2 calls the row listener with strList.get(2) and 2. A tap on the figure cell of that row still calls myTextViewClick with that record and "1", and does not call the row listener. With no row listener set, a row tap is a no-op. Today that row tap does nothing at all. Afterwards it gives recordItemClick(record, 2).

@@ -142,6 +142,17 @@
         holder.layout_item_asksum.setOnClickListener(figureClick(strList.get(position), "1"));
         holder.layout_item_latesum.setOnClickListener(figureClick(strList.get(position), "2"));
 
+        // A tap elsewhere on the row reports the row's record and position, if a row listener is set.
+        final TeacherRecordsInfo record = strList.get(position);
+        holder.layout_item_singlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickRecordItem != null) {
+                    mOnClickRecordItem.recordItemClick(record, position);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -177,4 +188,18 @@
     public void setOnClickMyTextView(OnClickMyTextView onClickMyTextView) {
         mOnClickMyTextView = onClickMyTextView;
     }
+
+    /**
+     * Called with the record and position of a row tapped outside its figure cells. Optional; when
+     * none is set, such taps do nothing.
+     */
+    public interface OnClickRecordItem {
+        void recordItemClick(TeacherRecordsInfo record, int position);
+    }
+
+    private OnClickRecordItem mOnClickRecordItem;
+
+    public void setOnClickRecordItem(OnClickRecordItem onClickRecordItem) {
+        mOnClickRecordItem = onClickRecordItem;
+    }
 }
